Whenever one kind of experience changes, the experience screen throws away both lists. After an education entry is added, edited or deleted, the job section is also hidden and fetched again, and the other way round. The untouched section blinks out until its reply comes back, and every change costs two network requests instead of one.

After an add, edit or delete, only the section that actually changed should be hidden and reloaded. The other section should stay on screen as it is. If it cannot be told which kind changed, the screen should still refresh both, as it does today.

Two paths trigger a refresh today. In onActivityResult, any RESULT_OK clears both cached lists and sets collegeSpace and jobSpace to GONE. It then calls doGetCollegeInfoRequest and doGetJobInfoRequest. The comment on EDIT_REQUEST_CODE admits that the code is shared by all four editor launches and is never compared, so the activity has no idea which editor returned. In getInfoAfterAddedAndDeletedAndModified, which receives the delete replies, the toast is followed by the same hide-both, request-both sequence, this time job first.

The root cause is the same in both places: the activity throws away the one piece of information it had. It knows which kind it is editing when it launches the editor, and it knows which kind it is deleting when it calls doDeleteSingleCollegeInfoRequest or doDeleteSingleJobInfoRequest. Nothing carries that fact through to the moment the result or reply comes back.

For the editor path, the clean carrier is the request code itself. I split EDIT_REQUEST_CODE into JOB_EDIT_REQUEST_CODE at 112 and COLLEGE_EDIT_REQUEST_CODE at 113, and use the matching one in all four startActivityForResult calls: the two add buttons and the two item taps. onActivityResult then branches on requestCode. A RESULT_OK with any other code still refreshes both sections, so a result that belongs to something else keeps today's behaviour. The field is private and the editor only sees whatever code it was started with, so renaming it touches nothing outside the class. The extras Title, Content and ModifyID stay exactly as they are.

The delete path is harder, because the reply bean does not say which kind it answers. I could pass the kind into the presenter, but the presenter belongs to the rest of the program and its signatures must stay. So the activity remembers what it asked for. Two booleans, jobDeletePending and collegeDeletePending, are set just before the matching delete request goes out. When a reply arrives, the handler copies both flags, clears them, and reloads only the kinds that were flagged. If neither flag is set, it reloads both, which is exactly what happens today.

I considered one "last deleted kind" field instead of two flags. It is simpler, but a second delete of the other kind, sent before the first reply lands, would overwrite it, and one section would never be refreshed. Per-kind counters are the other option. They would need to be decremented precisely even though a reply cannot be tied to its request, and an unanswered request would leave them permanently off. Two flags avoid both problems and only ever err by reloading too much. Suppose a job delete and a college delete are both in flight: the first reply reloads both sections and clears both flags. The second reply then finds nothing flagged and reloads both again. That is no worse than today.

To make the flags reliable, every delete has to pass through one place. Today the AlertView confirmation dialog is written out twice, once per kind, and onDeleteClick calls the presenter directly in a third and fourth spot. I move the dialog into a shared showDeleteConfirm that takes the message and a Runnable. Only index 0, 删除, runs it, as before. Thin confirmDeleteCollege and confirmDeleteJob wrappers supply the existing messages, and deleteCollegeAt and deleteJobAt set the flag and send the request. The long-press handlers call the confirm wrappers. The onDeleteClick handlers call the delete methods directly and still skip confirmation, because changing that is not part of this task. Its comment about using the bean's id rather than the position stays true.

Inside deleteCollegeAt I look up the bean before setting the flag. The type of the id field is declared elsewhere, but the bean type is known, so I can hold a CollegeInfoBean local. If the position is stale and get throws, the flag is not left set for a request that was never sent. The flag is still set before the presenter call, so even a reply delivered synchronously would see it.

Refreshing one kind becomes reloadJobSection or reloadCollegeSection. Each clears that kind's cached list if there is one, sets that section to GONE, and requests that kind again. reloadBothSections calls them job first, then college. The delete path calls them in that same order. Through the fallback, onActivityResult now requests job before college where it used to be college first; the two requests are independent, so the order does not matter. The reason for hiding is unchanged. getJobInfo and getCollegeInfo only ever set VISIBLE, and only for a non-empty list, so a kind that comes back empty must start out hidden to end up hidden.

One behavioural difference needs stating. Clearing the cached list used to happen only on the editor path, and now the delete path clears the affected kind's list as well. The list is shared with the old adapter, but that adapter's RecyclerView is inside a section that has just been set to GONE. getJobInfo or getCollegeInfo either replaces the list and builds a new adapter, or leaves the section hidden. Nothing tappable is left pointing at emptied data. The onActivityResult path already cleared lists this way, so those lists are evidently mutable.

Here is an example. A user opens a job entry, saves it, and the editor returns RESULT_OK. Today both lists are cleared, both sections go GONE, and two requests go out. After the change the request code is 112, so only jobInfos is cleared, only jobSpace goes GONE, and only doGetJobInfoRequest runs. The education section stays visible with its current adapter.

A second example: a user long-presses the education entry at position 1 and picks 删除. Today the reply shows its message and then hides and reloads both sections. Now deleteCollegeAt sets collegeDeletePending before calling doDeleteSingleCollegeInfoRequest with that bean's id. The reply shows the same toast, sees only the college flag, clears it, and reloads just the education section. If that was the last education entry, the reply brings an empty list, getCollegeInfo skips the VISIBLE branch, and the section stays hidden, just as before.

Callers that open this screen with a plain startActivity are unaffected. Nothing about how the screen starts changes: loadData still attaches the presenter and requests both lists once. The header comment and the comment on the request code describe the old all-or-nothing refresh, so both are rewritten, and the duplicated dialog comments move onto the shared helper.

A test should pin down several things. A RESULT_OK for 112 triggers only the job request, and one for 113 only the college request. An unknown code triggers both. A long-press delete followed by a reply reloads only that kind. A reply with no pending delete reloads both. Cancelling the dialog, with a button other than index 0, sends nothing and sets no flag. An empty list returned after a targeted reload keeps that section hidden while the other section stays visible.

@@ -3,8 +3,10 @@
  * through ExperiencePresenter. onCreate sets the layout, attaches the presenter, requests both
  * lists and binds clicks. The presenter returns data through getJobInfo and getCollegeInfo, each
  * of which shows its section and builds a new adapter only for a non-empty list. The add buttons
- * and item taps open ExperienceEditActivity. A RESULT_OK return, or a delete response arriving in
- * getInfoAfterAddedAndDeletedAndModified, hides both sections and requests both lists again.
+ * and item taps open ExperienceEditActivity, each kind with its own request code. A RESULT_OK
+ * return hides and requests again only the section whose editor returned. A delete response
+ * arriving in getInfoAfterAddedAndDeletedAndModified does the same for the kind whose delete was
+ * pending, and falls back to both sections when no delete is known to be pending.
  */
 package com.zaltavia.android.zaltavia.ui.mine;
 
@@ -49,10 +51,18 @@
     private LinearLayout jobSpace;
         private ExperiencePresenter presenter;
     /**
-     * One request code covers adding and changing both kinds of entry. onActivityResult checks
-     * only resultCode, so this value is never compared.
-     */
-    private static final int EDIT_REQUEST_CODE = 112;
+     * Each kind of entry has its own request code for adding and changing, so onActivityResult
+     * can tell which section an edit touched and reload only that one.
+     */
+    private static final int JOB_EDIT_REQUEST_CODE = 112;
+    private static final int COLLEGE_EDIT_REQUEST_CODE = 113;
+    /**
+     * Set just before a delete request goes out for that kind and cleared when a delete response
+     * arrives. The response does not say which kind it answers, so these flags decide which
+     * section is reloaded.
+     */
+    private boolean jobDeletePending;
+    private boolean collegeDeletePending;
     private CollegeInfoRecycleViewAdapter collegeAdapter;
     /**
      * These hold the lists from the last response, so item callbacks can map a tapped position to
@@ -91,6 +101,33 @@
         presenter.attachView(this);
         presenter.doGetJobInfoRequest();
         presenter.doGetCollegeInfoRequest();
+    }
+
+    /**
+     * Drops the cached job list, hides the job section and asks for the list again. getJobInfo
+     * shows the section again only for a non-empty list, so an emptied list stays hidden.
+     */
+    private void reloadJobSection() {
+        if (jobInfos != null) jobInfos.clear();
+        jobSpace.setVisibility(View.GONE);
+        presenter.doGetJobInfoRequest();
+    }
+
+    /**
+     * Same as reloadJobSection, for education entries.
+     */
+    private void reloadCollegeSection() {
+        if (collegeInfos != null) collegeInfos.clear();
+        collegeSpace.setVisibility(View.GONE);
+        presenter.doGetCollegeInfoRequest();
+    }
+
+    /**
+     * Used when it cannot be told which kind changed, so both sections are refreshed.
+     */
+    private void reloadBothSections() {
+        reloadJobSection();
+        reloadCollegeSection();
     }
 
     private void bindClickListeners() {
@@ -138,13 +175,13 @@
                 Intent collegeIntent = new Intent(MyExperienceActivity.this,
                         ExperienceEditActivity.class);
                 collegeIntent.putExtra("Title", "教育经历");
-                startActivityForResult(collegeIntent, EDIT_REQUEST_CODE);
+                startActivityForResult(collegeIntent, COLLEGE_EDIT_REQUEST_CODE);
                 break;
             case R.id.button_job:
                 Intent jobIntent = new Intent(MyExperienceActivity.this,
                         ExperienceEditActivity.class);
                 jobIntent.putExtra("Title", "工作经历");
-                startActivityForResult(jobIntent, EDIT_REQUEST_CODE);
+                startActivityForResult(jobIntent, JOB_EDIT_REQUEST_CODE);
                 break;
         }
     }
@@ -153,14 +190,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Clearing the old lists and hiding both sections means a kind that now comes back
-            // empty stays hidden, because the callbacks only ever set VISIBLE.
-            if (jobInfos != null) jobInfos.clear();
-            if (collegeInfos != null) collegeInfos.clear();
-            collegeSpace.setVisibility(View.GONE);
-            jobSpace.setVisibility(View.GONE);
-            presenter.doGetCollegeInfoRequest();
-            presenter.doGetJobInfoRequest();
+            // Only the section whose editor returned is cleared, hidden and requested again; the
+            // other one stays on screen as it is. An unknown request code refreshes both.
+            if (requestCode == JOB_EDIT_REQUEST_CODE) {
+                reloadJobSection();
+            } else if (requestCode == COLLEGE_EDIT_REQUEST_CODE) {
+                reloadCollegeSection();
+            } else {
+                reloadBothSections();
+            }
         }
     }
 
@@ -189,31 +227,19 @@
                         // string goes as ModifyID, so position 2 is sent as "2".
                         collegeIntent.putExtra("Content", collegeInfos.get(id));
                         collegeIntent.putExtra("ModifyID", id + "");
-                        startActivityForResult(collegeIntent, EDIT_REQUEST_CODE);
+                        startActivityForResult(collegeIntent, COLLEGE_EDIT_REQUEST_CODE);
                     }
 
                     @Override
                     public void onLongClick(final int id) {
-                        // Shows a confirm dialog whose only extra button is 删除 at index 0, so only
-                        // that choice sends the delete request.
-                        new AlertView("提示", "确定删除此条教育经历吗？", "取消"
-                                , new String[]{"删除"}, null, MyExperienceActivity.this, AlertView.Style.Alert,
-                                new com.bigkoo.alertview.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-                                        if (position == 0) {
-                                            presenter.doDeleteSingleCollegeInfoRequest(
-                                                    collegeInfos.get(id).id);
-                                        }
-                                    }
-                                }).show();
+                        confirmDeleteCollege(id);
                     }
 
                     @Override
                     public void onDeleteClick(int id) {
                         // The delete control removes the entry with no confirmation, using the
                         // bean's own id rather than its list position.
-                        presenter.doDeleteSingleCollegeInfoRequest(collegeInfos.get(id).id);
+                        deleteCollegeAt(id);
                     }
                 });
             }
@@ -247,29 +273,17 @@
                         // string, for example "0" for the first row, goes as ModifyID.
                         jobIntent.putExtra("Content", jobInfos.get(id));
                         jobIntent.putExtra("ModifyID", id + "");
-                        startActivityForResult(jobIntent, EDIT_REQUEST_CODE);
+                        startActivityForResult(jobIntent, JOB_EDIT_REQUEST_CODE);
                     }
 
                     @Override
                     public void onLongClick(final int id) {
-                        // Same flow as education deletion: only index 0, 删除, sends the delete
-                        // request.
-                        new AlertView("提示", "确定删除此条工作经历吗？", "取消"
-                                , new String[]{"删除"}, null, MyExperienceActivity.this, AlertView.Style.Alert,
-                                new com.bigkoo.alertview.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Object o, int position) {
-                                        if (position == 0) {
-                                            presenter.doDeleteSingleJobInfoRequest(
-                                                    jobInfos.get(id).id);
-                                        }
-                                    }
-                                }).show();
+                        confirmDeleteJob(id);
                     }
 
                     @Override
                     public void onDeleteClick(int id) {
-                        presenter.doDeleteSingleJobInfoRequest(jobInfos.get(id).id);
+                        deleteJobAt(id);
                     }
                 });
             }
@@ -280,13 +294,77 @@
 
     @Override
     public void getInfoAfterAddedAndDeletedAndModified(AddedAndModifiedAddressInfoBean bean) {
-        // A null bean skips only the toast. Both sections are still hidden and both lists are
+        // A null bean skips only the toast. The kinds with a pending delete are still hidden and
         // requested again, so an emptied list disappears from the screen.
         if (null != bean)
             Toast.makeText(this, bean.message, Toast.LENGTH_SHORT).show();
-        collegeSpace.setVisibility(View.GONE);
-        jobSpace.setVisibility(View.GONE);
-        presenter.doGetJobInfoRequest();
-        presenter.doGetCollegeInfoRequest();
+        boolean reloadJob = jobDeletePending;
+        boolean reloadCollege = collegeDeletePending;
+        jobDeletePending = false;
+        collegeDeletePending = false;
+        if (!reloadJob && !reloadCollege) {
+            // No delete is known to be pending, so which kind changed cannot be told; both are
+            // refreshed.
+            reloadBothSections();
+            return;
+        }
+        if (reloadJob)
+            reloadJobSection();
+        if (reloadCollege)
+            reloadCollegeSection();
+    }
+
+    /**
+     * Shows a confirm dialog whose only extra button is 删除 at index 0, so only that choice runs
+     * onConfirm.
+     */
+    private void showDeleteConfirm(String message, final Runnable onConfirm) {
+        new AlertView("提示", message, "取消"
+                , new String[]{"删除"}, null, MyExperienceActivity.this, AlertView.Style.Alert,
+                new com.bigkoo.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            onConfirm.run();
+                        }
+                    }
+                }).show();
+    }
+
+    private void confirmDeleteCollege(final int position) {
+        showDeleteConfirm("确定删除此条教育经历吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteCollegeAt(position);
+            }
+        });
+    }
+
+    private void confirmDeleteJob(final int position) {
+        showDeleteConfirm("确定删除此条工作经历吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteJobAt(position);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete for the education entry at the given list position, using the bean's own
+     * id. The bean is looked up first so a stale position leaves no pending flag behind.
+     */
+    private void deleteCollegeAt(int position) {
+        CollegeInfoBean target = collegeInfos.get(position);
+        collegeDeletePending = true;
+        presenter.doDeleteSingleCollegeInfoRequest(target.id);
+    }
+
+    /**
+     * Same as deleteCollegeAt, for job entries.
+     */
+    private void deleteJobAt(int position) {
+        JobInfoBean target = jobInfos.get(position);
+        jobDeletePending = true;
+        presenter.doDeleteSingleJobInfoRequest(target.id);
     }
 }
